The logo file bean in the member show response types systemFileFormatType as Object, and getSystemFileFormatType returns whatever the JSON parser put there. A JSON number usually arrives as a Double, so turning it into text gives values such as "2.0", and an unset value gives "null". The file bean in the card response holds this field as a String, and values are copied between the two by hand, so these wrong texts end up there. The bean should offer a dependable text form of the format type. The raw value must stay available unchanged.

The logo file bean keeps systemFileFormatType as an Object, and the getter and setter just store and return it. The comment on the field tells callers to check the runtime type before treating the value as text. The class comment says the card response has a file bean with the same field names in which this field is a String, and that values have to be copied one field at a time. So every caller that copies a member logo into the card form has to convert the format type itself, and the bean gives no help with that.

The trouble is what the raw value actually holds. This bean is probably filled by a Gson-style parser. When the server sends the format type as a JSON string, the field gets a String and all is well. When it sends a bare number, the field declared as Object usually gets a Double. The obvious conversion is String.valueOf(getSystemFileFormatType()). For a server value of 2 that gives "2.0", which is not the code the server sent, and anything comparing it against "2" fails. For an unset field the same call gives the four-letter text "null" rather than a null reference, so an absent value looks like a real one once it lands in the String-typed card bean. Both faults come from the field's type, so the bean is the right place to fix them.

I want to keep the raw accessor exactly as it is. Changing getSystemFileFormatType to return String, or changing the field's type, would break any caller that reads the Object today. It could also change how the parser fills the bean when the server sends something other than a scalar. The setter takes an Object, and callers that pass one must keep compiling. So the fix adds a derived text view next to the raw one and leaves the stored data and the wire format alone.

The text view follows a few rules. Null stays null, so an absent format type is still absent after copying. A String comes back unchanged, with no trimming or case change, because the card bean would have held that same string. A Number is written in plain decimal notation with trailing zeros dropped. Then 2.0 reads "2", 1.5 reads "1.5" and 10 reads "10". Booleans and characters get their usual text, because they are scalars and there is one obvious way to write them. A nested structure such as a map or list has no meaningful text as a format type code, so it gives null rather than a dump of its contents.

For the number formatting I build a BigDecimal from the number's own toString and not from doubleValue. A Float holding 2.1 prints as "2.1", but its double value expands to a long binary fraction. Going through toString keeps the short form the parser saw. Scientific output such as Double's "1.0E10" is accepted by the BigDecimal string constructor, and toPlainString then writes "10000000000" instead of "1E+10". stripTrailingZeros on an integral value like 10 produces a scale of minus one, but toPlainString still writes "10", so whole numbers keep their digits.

Zero needs its own branch. Some older runtimes, which may include Android's, return "0.0" for a zero with a fractional scale even after stripTrailingZeros. So I check signum and return "0" directly for any zero. That also covers negative zero: Double prints it as "-0.0", BigDecimal has no negative zero, and the text becomes "0". That seems right for a format code.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException. A parser set to be lenient could in principle produce them. For Double and Float I test for these first and hand back Java's usual text for them, since no decimal form exists. An unusual Number subclass might print something the BigDecimal constructor rejects, so I also catch NumberFormatException around the conversion and fall back to the number's own toString. The text view then never throws, which matters because it will be called inside plain copying code that does not expect exceptions from a bean.

I also considered putting this conversion in the card bean's setter, or in a shared utility. The card bean's setter takes a String, so by the time it runs the "2.0" already exists. A shared utility would split knowledge about this one loosely typed field away from the class that declares it. Putting the conversion in the same class as the Object field keeps the reason and the remedy together. The conversion lives in a private static helper, and the public instance method passes the field to it. The helper stays free of instance state and easy to read.

Several comments have to change along with this. The file header says accessors only store and return fields. That stops being quite true, so it now names the one derived view and says it still substitutes no default, because unset still reads null. The class comment on the logo file bean now tells copying code which accessor to use for the format type, and why String.valueOf on the raw value is wrong. The field comment keeps its warning about the raw type, adds the usual Double case, and points to the text accessor. The raw getter gets a short comment saying it returns the value exactly as set.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing else in the file calls outside the standard library, and this stays that way.

Here are three examples. If the server sends the format type as the number 2, the field holds Double 2.0. Today String.valueOf on the getter gives "2.0". The new text accessor gives "2", and the raw getter still returns the Double 2.0. If the field was never set, String.valueOf on the getter gives "null" today. The new accessor returns a null reference, which the card bean's String field can hold as a real absence. A string value "png" gives "png" both ways.

A test should pin down these cases: a String returned unchanged, Double 2.0 giving "2", Double 1.5 giving "1.5", Integer 10 giving "10", Double 1.0E10 giving "10000000000", Float 2.1 giving "2.1", Double 0.0 and -0.0 both giving "0", NaN giving "NaN", Boolean true giving "true", a map giving null, and null giving null. It should also check that getSystemFileFormatType returns the same instance that was set, so the raw view is shown to be unchanged.

Callers elsewhere in the program do not have to change. The existing getter and setter keep their names, types and behaviour. Only code that copies this field into the card bean should switch to the text accessor, and for that code the difference is the intended fix.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of an int code, a message and a DataBean that names a member by full and
- * short name, with a logo file description. Accessors only store and return fields, and none
- * substitutes a default. Any unset object field, the nested beans included, therefore comes back
- * as null, and the unset code reads 0.
+ * short name, with a logo file description. Accessors only store and return fields, apart from
+ * one derived text view of the logo file's loosely typed format type, and none substitutes a
+ * default. Any unset object field, the nested beans included, therefore comes back as null, the
+ * text view of an unset format type is null as well, and the unset code reads 0.
  */
 package com.jalnolia.honganapp.bean;
+
+import java.math.BigDecimal;
 
 public class GetSystemMetaMemberShow {
 
@@ -80,7 +83,9 @@
         /**
          * Has the same field names as the file bean in the card response, but systemFileFormatType
          * is typed Object here instead of String. The two classes are not interchangeable, and
-         * values must be copied field by field.
+         * values must be copied field by field. For that field, copy getSystemFileFormatTypeText()
+         * rather than String.valueOf of the raw value, which turns a number decoded from JSON into
+         * text such as "2.0" and an unset value into "null".
          */
         public static class SystemMemberLogoFileBean {
 
@@ -88,8 +93,10 @@
             private String systemFileName;
             private String systemFileType;
             /**
-             * Typed Object, so the getter returns whatever was set with no conversion. Callers
-             * must check the runtime type before treating it as text.
+             * Typed Object, so the getter returns whatever was set with no conversion: a JSON
+             * string arrives as a String, but a JSON number usually arrives as a Double. Callers
+             * that need text should use getSystemFileFormatTypeText(), which renders numbers
+             * without a spurious fractional part and keeps an unset value null.
              */
             private Object systemFileFormatType;
             private String systemFileUrl;
@@ -120,6 +127,10 @@
                 this.systemFileType = systemFileType;
             }
 
+            /**
+             * Returns the raw value exactly as set, which may be a String, a Number, a Boolean,
+             * a nested structure or null.
+             */
             public Object getSystemFileFormatType() {
                 return systemFileFormatType;
             }
@@ -128,6 +139,17 @@
                 this.systemFileFormatType = systemFileFormatType;
             }
 
+            /**
+             * Returns the format type as text, or null when it is unset or has no scalar form.
+             * Strings come back unchanged, and numbers in plain decimal notation with trailing
+             * zeros dropped, so 2.0 reads "2" and 1.5 reads "1.5". Booleans and characters come
+             * back as their usual text. Nested structures such as maps or lists give null,
+             * since they are not a format type code.
+             */
+            public String getSystemFileFormatTypeText() {
+                return formatTypeToText(systemFileFormatType);
+            }
+
             public String getSystemFileUrl() {
                 return systemFileUrl;
             }
@@ -151,6 +173,40 @@
             public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
                 this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
             }
+
+            /**
+             * Converts a raw format type value to text. Non-finite floating point values have no
+             * decimal form, so they keep the text Java gives them, and any zero reads "0".
+             */
+            private static String formatTypeToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    if (value instanceof Double || value instanceof Float) {
+                        double d = ((Number) value).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return String.valueOf(value);
+                        }
+                    }
+                    try {
+                        BigDecimal decimal = new BigDecimal(value.toString());
+                        if (decimal.signum() == 0) {
+                            return "0";
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                if (value instanceof Boolean || value instanceof Character) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
